The file-type drop-down in the downloaded Excel template only works while a category has few methods with short, simple keys. Excel allows at most 255 characters for choices typed directly into a validation, so a category with many method keys yields a template whose drop-down is broken, or no template at all. A key that contains a comma also shows up as two wrong choices.

The drop-down should offer every method key of the category exactly as it is, however many there are. Templates that work today should stay as they are, and any supporting data must not get in the user's way.

The file-type column gets its choices from createExplicitListConstraint, which receives the whole categorys list as an array. POI turns such an array into one comma-separated literal inside the validation itself. That suits a fixed handful of options, but here the options are the method keys of a category, so their number and length depend on what is configured, and nothing near that call looks at either.

Two things go wrong with a literal. First, Excel accepts no more than 255 characters in it, separators included. What happens beyond that probably depends on the POI version: some write the oversized literal and Excel then complains about the file and drops the validation, while others refuse with an IllegalArgumentException, which the FileNotFoundException handler after the write does not cover. Second, the comma is the separator and there is no way to escape it, so a key that contains one falls apart into several choices.

The usual way out is to put the choices into cells and let the validation refer to that range. Shortening or truncating the keys is no option, because whatever reads the filled-in template back presumably matches the cell against the real key. Splitting the list over several validations on the same cells does not work either, since a cell obeys only one. So I write one key per row in column A of a separate sheet and use createFormulaListConstraint, which the same dvHelper offers, with a reference to exactly those rows.

I do not want to switch every template over. Where the literal works today, an additional sheet brings nothing and might surprise something that goes through the workbook's sheets. So a small check decides: if no key contains a comma and the joined length is at most 255, the explicit list stays as it is. An empty list also takes that branch, which keeps its present behaviour and avoids a senseless range ending at row 0.

Take thirty keys of twelve characters each. Joined, they come to 360 characters plus 29 commas, so 389, and today all of it goes into the literal. With the check, the constraint becomes fileTypes!$A$1:$A$30 and the thirty keys sit in thirty cells. Ten such keys come to 129 characters and still go inline. For the two keys "a,b" and "c", the literal today reads a,b,c and offers three choices, two of them wrong; the range $A$1:$A$2 offers the two real ones.

The position of the new sheet matters. The explanation sheet is copied in as the second sheet when its template file exists, and I want it to stay there. So the list sheet is created only right before the workbook is written, which makes it the last one. The validation can name it earlier because the reference is stored as text and only has to resolve once the file is opened. The condition is computed once and kept in a local variable, so the reference and the sheet cannot disagree.

The list sheet is hidden, so the user does not stumble over it, although anyone who looks for it can unhide it. It has a plain ASCII name, which needs no quoting in the reference. A clash with the name of the main sheet would make createSheet fail, but that seems very unlikely with fileTypes. What still has to be checked is the code that imports the filled-in file: it probably reads the first sheet, and then the extra one does not concern it. BatchWeb calls createProcessTemplate with the same arguments as before and gets its response in the same form.

A test should pin down the boundary: keys that join to exactly 255 characters stay inline with no extra sheet, and 256 moves them to the hidden one. It should also cover a short list with a comma in one key, checking that the cells hold the keys unchanged and in order, that the range ends at the last key, and that the list sheet is hidden and comes after the explanation sheet when there is one.

@@ -4,7 +4,8 @@
  * createExcelTemplate. That method writes the workbook into a temporary document-center folder
  * keyed by a new UUID. The first sheet has a styled header row, a drop-down on the file-type
  * column limited to the sorted keys, and twenty blank styled rows. A second sheet is copied from a
- * same-named file under the template path when that file exists.
+ * same-named file under the template path when that file exists. Keys that do not fit into the
+ * validation itself are written to a hidden last sheet, and the drop-down refers to that sheet.
  */
 package com.evvalio.apps.coe.pal.batch.web.create.process;
 
@@ -40,6 +41,11 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class CreateProcessExcel {
+	
+	// Excel accepts at most 255 characters, separators included, in a list typed into a validation.
+	private static final int MAX_INLINE_LIST_LENGTH = 255;
+	// Plain ASCII, so that the name needs no quoting in the validation formula.
+	private static final String FILE_TYPE_SHEET = "fileTypes";
 	
 	/*
 	 * 生成下载清单	 
@@ -54,6 +60,33 @@
 		ro.put("url", createExcelTemplate(uc,categorys,methodCategory));	
 		return ro;
 	} 
+	
+	/*
+	 * Tells whether the choices can be stored in the validation as one comma-separated text.
+	 * */
+	private boolean fitsInlineList(List<String> choices) {
+		int length = 0;
+		for(String choice : choices) {
+			// A comma always separates two choices and cannot be escaped.
+			if(choice.indexOf(',') >= 0) {
+				return false;
+			}
+			length += choice.length() + 1;
+		}
+		// The last choice has no separator after it.
+		return length - 1 <= MAX_INLINE_LIST_LENGTH;
+	}
+	
+	/*
+	 * Writes one choice per row into column A of a hidden sheet.
+	 * */
+	private void createFileTypeSheet(XSSFWorkbook wb,List<String> choices) {
+		XSSFSheet listSheet = wb.createSheet(FILE_TYPE_SHEET);
+		for(int i=0; i<choices.size();i++) {
+			listSheet.createRow(i).createCell(0).setCellValue(choices.get(i));
+		}
+		wb.setSheetHidden(wb.getSheetIndex(listSheet), true);
+	}
 	
 	private String  createExcelTemplate(UserContext uc,List<String> categorys,final String methodCategory) {
 		
@@ -113,7 +146,14 @@
 			sheet.setColumnWidth(2, 6000);
 			
 			 XSSFDataValidationHelper dvHelper = new XSSFDataValidationHelper(sheet);
-			 XSSFDataValidationConstraint dvConstraint = (XSSFDataValidationConstraint)dvHelper.createExplicitListConstraint(categorys.toArray(new String[categorys.size()]));
+			 final boolean inlineList = fitsInlineList(categorys);
+			 XSSFDataValidationConstraint dvConstraint;
+			 if(inlineList) {
+				 dvConstraint = (XSSFDataValidationConstraint)dvHelper.createExplicitListConstraint(categorys.toArray(new String[categorys.size()]));
+			 } else {
+				 // The sheet named here is created just before the workbook is written.
+				 dvConstraint = (XSSFDataValidationConstraint)dvHelper.createFormulaListConstraint(FILE_TYPE_SHEET + "!$A$1:$A$" + categorys.size());
+			 }
 			 // The range is zero-based, so it covers rows 1 to 65536 below the header in column 2
 			 // only, which is the file-type column.
 			 CellRangeAddressList addressList = new CellRangeAddressList(1, 65536, 2, 2);
@@ -170,6 +210,10 @@
 				}
 			}
 	
+			// Created last, so that the explanation sheet keeps its place as the second sheet.
+			if(!inlineList) {
+				createFileTypeSheet(wb, categorys);
+			}
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				wb.write(out);
 			}
